In delete mode, list rows never work out the now-reading badge for their own book, so someone choosing books to remove can't rely on it to spot the one they are reading. Show the badge there by the same rule as in the normal list.

The normal setup decides the badge from the bound book: markNowReading runs when isNowReading is true and the read rate is below 1.0F, and unMarkNowReading runs otherwise. The delete setup shows the checkbox, hides the progress image and text, and restores the checked state, but never touches the badge. A row in that mode therefore keeps whatever badge state it had before. That matters because the adapter reuses existing rows in delete mode as well as building fresh ones, so a badge can be missing or left over from another book. This is also the mode where a wrong hint costs the most, since the user is choosing what to remove and the progress views are gone.

I want one rule for both modes, so I move the existing decision into a private helper and call it from both setups. Copying the condition into the delete setup would work today, but the two copies could drift, particularly over the finished-book exception. Deciding the badge while binding the book is another option, but it would change what binding alone does, and the setup methods are already where visibility is chosen.

Take a book flagged as now reading with a read rate of 0.4. The normal setup calls markNowReading, while the delete setup currently calls neither badge method; afterwards both call markNowReading. With the same flag and a rate of 1.0, the comparison is false, so both setups call unMarkNowReading. If a reused row had the badge on and now holds a book that is not being read, entering delete mode clears it instead of leaving it.

The delete setup tolerates a missing book, so the new call belongs inside its existing null check, since the helper reads the book directly. The normal setup keeps its condition and its order of steps. Tests should cover the delete setup with an in-progress book, a finished one, and a row rebound from a badged book to an unflagged one. The row layout still has to be checked to confirm that the badge and checkbox do not overlap, and so does any display state in which markNowReading may decline to show the badge.

@@ -126,6 +126,16 @@
         bookReadRateImage.setVisibility(View.VISIBLE);
         bookReadRateText.setVisibility(View.VISIBLE);
 
+        updateNowReadingBadge();
+
+        return this;
+    }
+
+    /**
+     * Matches the now-reading badge to the bound book, which must not be null. Used by both modes,
+     * so the book being read can also be recognised while choosing books to delete.
+     */
+    private void updateNowReadingBadge() {
         float read_rate = book.getAlreadyRead();
 
         // The badge shows only for a book in progress: a read rate of 1.0 means finished, so it is
@@ -135,8 +145,6 @@
         } else {
             unMarkNowReading();
         }
-
-        return this;
     }
 
     /**
@@ -166,6 +174,7 @@
     /**
      * Long-press handling from an earlier setupAsItem stays attached, while the row tap listener
      * is replaced. The checked state is restored from the book before the change listener is set.
+     * The now-reading badge follows the same rule as in setupAsItem.
      */
     public TabViewListItem setupAsItemToDelete() {
 
@@ -174,6 +183,7 @@
         bookReadRateText.setVisibility(View.GONE);
 
         if (book != null) {
+            updateNowReadingBadge();
             checkBox.setChecked(book.isMarkedToDelete());
             checkBox.setOnCheckedChangeListener(new AnimatedCheckBox.OnCheckedChanagedListener() {
 
